The MainActivity tests pin down the end states of loading, but not how it gets there. Nothing checks that the percent counter climbs steadily while the loading screen stays up. A second ad after loading ends would still pass, because the ad check only asks whether one was shown at all. The no-network case does not check that the counter still reaches 100% and the main screen appears. Finally, the button is only tested going from install to apply, never back after the keyboard app is removed. The suite should cover each of these.

The test class drives MainActivity through Robolectric and checks four things. It checks the launch screen with its blurred background. It checks the loading counter and the interstitial that follows it. It checks destroy at two points during loading. It checks the install/apply button. Ads are detected only through the log: `adShown` walks the lines under the "InterstitialAd" tag and returns true as soon as one mentions "ad unit". According to the existing comment, that is the line `show` writes.

The first gap is in how the ad is counted. `loadingCountsToHundredShowsAdThenHidesLoading` ends with `assertTrue(adShown())`, which is satisfied by one show or by five. Suppose the counter's end callback fired twice, or the ad's loaded callback and the counter's end each called `show`. The log would then hold two "ad unit" lines, `adShown()` would still be true, and the test would pass. The user would see the interstitial twice, which is exactly the behaviour a loading-then-ad screen most needs to avoid.

The second gap is the progress itself. The only checks on `tv_percent` come at the edges. One expects "0%" after an early destroy, one expects "100%" at the end, and one expects an unchanged value after destroy mid-count. Nothing checks that the values in between rise monotonically and stay within 0..100. Nothing checks that the loading layout remains visible and no ad appears while the counter is short of 100. A counter that jumped straight to 100%, or one that briefly went backwards, would pass the whole suite today.

The third gap is the no-network test. It checks only that `ll_open_loading_layout` is GONE and no ad was shown. The networked test also checks the "100%" text and that `iv_keyboard` and `iv_smile_face` are VISIBLE. Without the ad there is a plausible failure mode: the main screen is only revealed from an ad callback. The loading layout would then be hidden while the keyboard views never appear, and that case is not checked.

The fourth gap is the button's state. `applyButtonAfterInstallStartsKeyboardWithThisPack` installs the keyboard package, pauses and resumes, and expects "APPLY". The reverse direction is never exercised. If the user uninstalls the keyboard app while this screen is in the background, the button should go back to "Install now" on resume. It should not keep offering an apply action that nothing can handle. The existing comment already says that pause and resume is how the activity notices package changes. The reverse case fits that model directly, and `ShadowPackageManager.removePackage` provides the removal.

For the ad count, I turn `adShown` into a thin wrapper over a new counting helper. The helper walks the same tag and the same "ad unit" match, and adds one per line instead of returning on the first. `adShown` then returns `adShowCount() > 0`, so every existing call keeps its exact meaning. This assumes `show` writes one such line per call, which the file's comment implies and which is probably how the shadowed ad logs. In the loading test, `assertTrue(adShown())` becomes an assertion that the count equals 1. The test then idles five more seconds and checks the count is still 1 and the layout still GONE. That is strictly stronger: a single show passes as before, and two shows now fail.

For the progress, I add a small parsing helper. It asserts the counter's text ends in "%" and parses the rest as an integer, so "42%" gives 42 and "100%" gives 100. A malformed text fails with a message that quotes it. The new test pauses the choreographer the way `destroyedWhileCountingStopsCounterAndShowsNoAd` already does, so frames wait for the clock and the animation advances in the 100 ms steps the test takes. It then runs a hundred `idleFor(100)` steps, ten seconds in all. That goes past the 6 s counter, and past the 7500 ms the networked test treats as enough for the counter plus any delay. At each step it checks three things. The value is not below the previous one. It lies within 0..100. If it is strictly between 0 and 100, the loading layout is VISIBLE and no ad has shown. A flag records that at least one in-between value was seen. At the end the last value must be 100, the layout GONE, and the ad count exactly 1.

I considered simply idling in one large jump and sampling twice. With an unpaused choreographer, Robolectric can run the whole animation as soon as the clock moves, so intermediate values might never be observable. The paused-choreographer pattern already in the file is the reliable way to see them. It is also why the in-between flag is asserted: it proves the loop actually watched the counter move rather than vacuously passing.

For the no-network case, I add the same "100%" text check and the `iv_keyboard` and `iv_smile_face` VISIBLE checks that the networked case has. I keep `assertFalse(adShown())`. I also idle a further five seconds and check again that no ad shows, so a late retry of the failed load cannot slip an interstitial in after the main screen is already up.

The uninstall test mirrors the apply test's setup: build and set up the controller, install a `PackageInfo` for `KEYBOARD_APP`, pause and resume, and expect "APPLY". It then calls `removePackage(KEYBOARD_APP)`, pauses and resumes, and expects "Install now". Clicking must start the store intent, checked the same way `installButtonOpensStoreAppElseAnyViewer` checks it: ACTION_VIEW, package "com.android.vending", and an `id` query parameter equal to `KEYBOARD_APP`. Finally it installs the package again and expects "APPLY" once more. That shows the check runs on every resume, not just once after launch.

On edge cases, the counter's first reading at setup is probably "0%", as the early-destroy test shows it stays at launch. Starting `previous` from that reading means a first step that is still at 0 simply passes the monotonic check. `ShadowChoreographer.setPaused(true)` is static, but the existing test sets it without resetting, which relies on Robolectric resetting shadows between tests. The new test follows the same convention. `getNextStartedActivity` starts empty in the uninstall test because setup and resume start no activities, as the apply test already relies on.

The header comment lists what the class covers, so I extend it to name the step-by-step progress and the button turning back after an uninstall. Everything else stays as it is: no existing assertion is removed or weakened, no names other tests use are changed, and no new imports are needed. `Integer.parseInt` is standard, and `removePackage` lives on the shadow already used through `shadowOf`.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through Robolectric: launch, the loading counter and its ad, destroy at two
- * points of the loading, and the install/apply button. Time moves only when a test idles the main
+ * Drives MainActivity through Robolectric: launch, the loading counter step by step and its single
+ * ad, destroy at two points of the loading, and the install/apply button, including its return to
+ * install once the keyboard app is removed. Time moves only when a test idles the main
  * looper, so each check follows an idleFor of a chosen length. Ads are detected through the log,
  * because InterstitialAd.show only writes a line under its tag. The network state set on the
  * shadow ConnectivityManager decides whether loadAd reports loaded or failed.
@@ -60,16 +61,33 @@
     }
 
     /**
-     * True once any line under the InterstitialAd tag mentions an ad unit, which is the line show
-     * writes; loadAd on its own logs nothing.
-     */
-    private static boolean adShown() {
+     * Counts the lines under the InterstitialAd tag that mention an ad unit, one for each call to
+     * show; loadAd on its own logs nothing.
+     */
+    private static int adShowCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             if (item.msg.contains("ad unit")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * True once show has written its line at least once.
+     */
+    private static boolean adShown() {
+        return adShowCount() > 0;
+    }
+
+    /**
+     * Reads the counter's text, such as "42%", as the number before the percent sign.
+     */
+    private static int percentOf(TextView percent) {
+        String text = percent.getText().toString();
+        assertTrue("counter text ends with %: " + text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
@@ -111,7 +129,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_open_loading_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_keyboard).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_smile_face).getVisibility());
-        assertTrue(adShown());
+        assertEquals("the ad shows once", 1, adShowCount());
+
+        // Five more seconds: nothing shows the ad again once loading has ended.
+        idleFor(5000);
+        assertEquals(1, adShowCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_open_loading_layout).getVisibility());
     }
 
     @Test
@@ -127,7 +150,15 @@
         // loaded callback.
         idleFor(7600);
 
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_open_loading_layout).getVisibility());
+        // The main screen appears even though no ad callback ever reported loaded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_keyboard).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_smile_face).getVisibility());
+        assertFalse(adShown());
+
+        // Five more seconds: no late retry slips an ad in over the main screen.
+        idleFor(5000);
         assertFalse(adShown());
     }
 
@@ -146,6 +177,39 @@
         // destroy ran afterwards.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_shot).getVisibility());
         assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+    }
+
+    @Test
+    public void counterRisesStepByStepAndLoadingStaysUntilHundred() {
+        // As when destroyed while counting, frames wait for the clock, so the counter moves with
+        // each 100 ms step instead of jumping to its end.
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView percent = activity.findViewById(R.id.tv_percent);
+        View loading = activity.findViewById(R.id.ll_open_loading_layout);
+
+        int previous = percentOf(percent);
+        boolean sawMiddle = false;
+        // A hundred 100 ms steps make ten seconds, past the 6 s counter and any delay after it.
+        for (int step = 0; step < 100; step++) {
+            idleFor(100);
+            int current = percentOf(percent);
+            assertTrue("counter never goes back: " + previous + " then " + current, current >= previous);
+            assertTrue("counter stays within 0..100: " + current, current >= 0 && current <= 100);
+            if (current > 0 && current < 100) {
+                sawMiddle = true;
+                // While the counter is short of 100 the loading screen stays up and no ad shows.
+                assertEquals(View.VISIBLE, loading.getVisibility());
+                assertFalse("the ad waits for the counter", adShown());
+            }
+            previous = current;
+        }
+
+        // Seeing a value between the ends proves the loop watched the counter move.
+        assertTrue("the counter passes through values between 0% and 100%", sawMiddle);
+        assertEquals(100, previous);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, adShowCount());
     }
 
     @Test
@@ -239,4 +303,32 @@
         apply.performClick();
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void uninstallAfterApplyTurnsButtonBackToInstall() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = KEYBOARD_APP;
+        shadowOf(application.getPackageManager()).installPackage(keyboard);
+        controller.pause().resume();
+        TextView apply = controller.get().findViewById(R.id.tv_apply);
+        assertEquals("APPLY", apply.getText().toString());
+
+        // The keyboard app goes away while this screen is in the background; on return the button
+        // must offer installation again rather than an apply that nothing can handle.
+        shadowOf(application.getPackageManager()).removePackage(KEYBOARD_APP);
+        controller.pause().resume();
+        assertEquals("Install now", apply.getText().toString());
+
+        apply.performClick();
+        Intent store = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(KEYBOARD_APP, store.getData().getQueryParameter("id"));
+
+        // Installing again turns the button back to apply, so the check runs on every resume.
+        shadowOf(application.getPackageManager()).installPackage(keyboard);
+        controller.pause().resume();
+        assertEquals("APPLY", apply.getText().toString());
+    }
 }
